In the chat certificate tip, the link that starts certification always covers the same fixed character positions, whatever the language. Where the wording or word order differs, the wrong letters are colored and tappable, and a translation shorter than seven characters crashes the row when it is bound for an uncertified item. Translators should be able to mark the link words in the tip string itself with an annotation element, link="certify", and have exactly those words become the link. Unmarked strings keep today's link position, and one too short for it becomes a link as a whole. The displayed text stays the same.

The holder loads live_chat_certificate_tips with getString, wraps it in a SpannableString and, when the item is not certified, sets two spans on it: a ForegroundColorSpan and a ListenerSpan. Both use the literal range 3 to 7. That range describes where the link words sit in one particular wording, but it is applied to every translation. The comment above the spans admits half of the problem, since it demands at least seven characters in every locale or setSpan throws. It says nothing of the other half, which is that a long enough translation gets a link on whatever letters happen to occupy those positions.

Take an English wording such as "Please get certified to chat". Today the range 3 to 7 covers "ase " including the trailing space, so the middle of a word is colored and the phrase that invites the tap is plain text. Take a five-character wording instead: setSpan is asked for an end of 7 on a text of length 5 and throws IndexOutOfBoundsException, so bind fails before setText is reached. Neither case needs unusual data, only a different translation.

The position of the link is a property of the translated string, so that is where it should be stated. Android string resources already support this with the annotation element, which the platform turns into an android.text.Annotation span carrying a key and a value. The catch is that getString flattens the resource to plain characters and drops such spans. I therefore load the tip with getText, look for an annotation with key link and value certify, and use its start and end as the range for both existing spans.

Two alternatives come to mind. One is to keep the link words in a second string and search for them in the tip, but then two resources must agree in every language, and a translator who inflects the phrase in only one of them silently loses the link. The other is to clamp the fixed range to the text length. That stops the exception but still colors arbitrary letters, so it treats the smaller symptom. Marking the words keeps wording and link position together in one resource.

I do not want to change anything for strings that nobody has marked yet. For those the range stays 3 to 7 as long as the text has at least seven characters, so a wording that is right today remains right. Only when an unmarked text is shorter does the result differ: the whole tip becomes the link. Linking just the tail from position 3 is possible for some lengths, but it would be as arbitrary as before, and a text of two characters would still have no valid range. The whole tip always leaves something to tap.

One side effect of getText needs care. If some translation carries other markup, such as bold, getString discards it today, and passing the styled text straight into the SpannableString would suddenly display it. So I build the SpannableString from tips.toString() and consult the styled text only to find the range. Offsets are the same in both, because toString keeps the characters and drops only the spans. Certified items therefore show the same plain text as now, and no range is computed for them.

With the new lines, the English example with "get certified" marked yields the range 7 to 20, so exactly that phrase is colored and tappable. The same sentence without a mark still yields 3 to 7. The five-character wording yields 0 to 5 and binds normally. An annotation wrapped around nothing has equal start and end, and I treat it as no mark at all, so it falls through to the default instead of leaving an untappable link. If a string holds several marks, the first one found wins; a link split into parts does not seem worth supporting here.

The click behaviour is untouched: starting certification, posting liveRefreshCertificate and the tracking call with item.getTips() all stay inside the same listener. The movement method is still set only in the uncertified branch. Whether a reused row should have it cleared again is a separate question that I leave alone. The comments that speak of characters 3 to 6 and of the seven-character requirement do become false, so they have to be reworded.

I keep the range lookup as a package-private static method, so a test in the same package can call it without inflating a row. Tests should pin a marked text giving the marked range, an unmarked text of exactly seven characters giving 3 to 7, one of six characters giving 0 to 6, and an annotation with another key or value being ignored. They need a real or simulated Android text implementation. The translations themselves still have to be checked and marked afterwards, since nothing here can tell which words are meant.

@@ -1,13 +1,16 @@
 /*
- * Shows the certificate tip row. When the item is not certified, characters 3 to 6 of the tip
- * string become a colored, clickable link that starts certification, posts a refresh event and
+ * Shows the certificate tip row. When the item is not certified, the words marked with
+ * <annotation link="certify"> in the tip string (characters 3 to 6 if nothing is marked)
+ * become a colored, clickable link that starts certification, posts a refresh event and
  * reports a tracking click.
  */
 package com.albevo.sdk.app.ui.im.chat.adapter;
 
 import android.graphics.Color;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -26,6 +29,14 @@
 
 public class ChatCertificateTipsHolder extends BaseChatHolder {
 
+    // Key and value of the annotation element that marks the link words in the tip string.
+    private static final String LINK_ANNOTATION_KEY = "link";
+    private static final String LINK_ANNOTATION_VALUE = "certify";
+
+    // Link position in tip strings that carry no annotation; the end is exclusive.
+    private static final int DEFAULT_LINK_START = 3;
+    private static final int DEFAULT_LINK_END = 7;
+
     private final TextView tipsView;
 
     public ChatCertificateTipsHolder(@NonNull View itemView, ChatAdapter adapter) {
@@ -35,11 +46,13 @@
 
     @Override
     protected void bind(ChatItem item, int position) {
-        SpannableString spannableString = new SpannableString(AppContext.getContext().getString(R.string.live_chat_certificate_tips));
-        // Span offsets 3 to 7 are fixed, so the live_chat_certificate_tips string must be at least
-        // 7 characters long in every locale, or setSpan throws.
+        // getText keeps the annotation that marks the link; getString would drop it.
+        CharSequence tips = AppContext.getContext().getText(R.string.live_chat_certificate_tips);
+        // Only the plain characters are shown, so other markup in a translation has no effect.
+        SpannableString spannableString = new SpannableString(tips.toString());
         if (!item.isCertified()) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF30E4E5")), 3, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            int[] linkRange = findLinkRange(tips);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF30E4E5")), linkRange[0], linkRange[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             spannableString.setSpan(new ListenerSpan(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -47,12 +60,35 @@
                     LiveMirror.get().post("liveRefreshCertificate", "");
                     TrackReporter.trackElementClickSimple(v.getContext().getString(R.string.track_certificate_enter_2), v.getContext().getString(R.string.track_certificate_page_chat), item.getTips());
                 }
-            }), 3, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }), linkRange[0], linkRange[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             // LinkMovementMethod is required for ClickableSpan taps to reach onClick; without it,
             // the link is colored but inert.
             tipsView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         tipsView.setText(spannableString);
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the link in the tip text: the marked
+     * words if there are any, else the default position, else the whole text if it is too short.
+     */
+    static int[] findLinkRange(CharSequence tips) {
+        if (tips instanceof Spanned) {
+            Spanned spanned = (Spanned) tips;
+            for (Annotation annotation : spanned.getSpans(0, spanned.length(), Annotation.class)) {
+                if (LINK_ANNOTATION_KEY.equals(annotation.getKey()) && LINK_ANNOTATION_VALUE.equals(annotation.getValue())) {
+                    int start = spanned.getSpanStart(annotation);
+                    int end = spanned.getSpanEnd(annotation);
+                    if (start < end) {
+                        return new int[]{start, end};
+                    }
+                }
+            }
+        }
+        if (tips.length() >= DEFAULT_LINK_END) {
+            return new int[]{DEFAULT_LINK_START, DEFAULT_LINK_END};
+        }
+        return new int[]{0, tips.length()};
     }
 
     /**
